When an S3 transfer of a log file fails, the local copy is deleted at once and the failure is reported, so one short network problem discards a file that is ready to send. A failed transfer should be retried from the local file a small, fixed number of times, with a growing pause, before the file is deleted and the failure reported. Each upload should report at most one outcome, and a newer upload of the same fileId should take over from an older one. Exceptions while starting a transfer should still report failure immediately, without a retry.

The listener in uploadFile treats the first sign of trouble as final. When onStateChanged receives FAILED, it deletes the file and calls reporter?.uploadFailed(fileId), and onError does exactly the same. The file on disk is all that a second attempt would need, yet it is the first thing to go. Any further attempt then depends on somebody supplying the data again.

The two failure paths are also independent of each other. Nothing in the listener records that a failure has already been handled, so a transfer that signals both FAILED and an error produces two uploadFailed calls. The transfer library probably does deliver both for one broken transfer. That is merely untidy today, but with retries it would become a real fault, because each signal would start its own retry and the number of transfers would multiply.

So I need two things together: a bounded retry, and a way to decide whether a given callback still matters. I keep a map from fileId to the current Attempt, where Attempt is a small class that holds only its number. It is deliberately not a data class, so two attempts with the same number are still different objects, and comparing them tells me whether a callback belongs to the attempt that is current now.

With that map, each transition is one atomic operation on ConcurrentHashMap. A failure calls replace(fileId, attempt, next), and only the caller that gets true schedules a retry. A success or a final failure calls remove(fileId, attempt), and only the caller that gets true talks to the reporter. I prefer this to a boolean flag in the listener, because a flag would suppress the duplicate signal but would say nothing about a retry that is waiting to run, or about a newer upload of the same file.

The newer upload is worth spelling out. Each uploadFile call builds its own listener, and at present the first one to see COMPLETED deletes the file even if another transfer is still reading it. LogFileWriter calls uploadFile directly, and upload reuses an existing file, so a second call for the same fileId is possible, and the pause between attempts gives it more room to happen. In the new code uploadFile stores a fresh Attempt(1) under the fileId, which makes every older attempt stale. Late callbacks and pending retries of the older upload then do nothing.

The alternative is to ignore the second call while the first is still active. I decide against it because a transfer may stop in a state that the listener ignores, and then the entry would block that fileId until the process restarts. Letting the newer call win has no such trap. Its cost is that the same content may be sent twice under the same key, which already happens today.

Take fileId 42 and a transfer that signals FAILED and then onError. The present lines delete the file, call uploadFailed(42), try to delete the file again and call uploadFailed(42) a second time. With the new lines, FAILED replaces attempt 1 with attempt 2 and schedules it after 5000 ms, and the file stays. The onError call then tries to replace attempt 1, which is no longer current, so it has no effect. If attempt 2 completes, the reporter gets one uploadSucess(42) and then the file is deleted.

If every transfer for 42 fails, attempt 2 starts 5000 ms after the first failure and attempt 3 starts 10000 ms after the second. When attempt 3 fails, giveUp removes the entry, deletes the file and calls uploadFailed(42) once. The order of deleting first and reporting second is kept from the present code. It matters because a reporter that reacts by uploading the same fileId again should not find the old file being deleted underneath it. Three attempts and a five second step are a judgement: enough to get past a brief outage, but short enough that the reporter does not wait long for its answer.

For the pause I use a single-threaded scheduled executor from the standard library. A handler on the main thread would also work, but the retry checks the file and builds the transfer utility again, and I would rather keep that work off the main thread. Whether createTransferUtility is happy to run on a background thread still has to be checked, although nothing in the way it is called here suggests a thread requirement. I pass an explicit Runnable to schedule, because that method has an overload for Callable as well.

Both the file and the config can disappear during the pause. Calling uploadFile again for a retry would be wrong, since it returns silently when the file is missing or config is null, and the reporter would never hear about the upload. It would also reset the attempt number. So the transfer moves into a private sendFile, which checks both conditions and calls giveUp when either fails. The public uploadFile keeps its silent returns. In the missing file case giveUp calls deleteFile on a path that no longer exists, which the present code also does when both failure signals arrive.

Exceptions thrown while the transfer is being built or started stay outside the retry. They more likely point to a wrong configuration than to a bad connection, so waiting would only delay the answer. The catch block still prints the exception and reports the failure straight away, and it still leaves the file on disk. The one difference is that it first removes the attempt from the map, so a superseded attempt stays quiet there too.

A retry sends the file under the same key, because as3Path is built from logPath, logPrefix and the fileId every time. Repeated attempts therefore do not scatter copies under different names. Each attempt reads config afresh, so settings assigned during the pause take effect on the next try.

For existing callers, the signature of uploadFile and the no-argument constructor stay as they are, so LogFileWriter and LogUploader need no change. What they can notice is timing and count: uploadFailed for a failed transfer arrives later, at most once per upload, and the local file lives until the last attempt is over. The header comment promises deletion after success or failure without mentioning attempts, so it has to describe the new behaviour.

Tests should use a fake transfer utility whose listener can be triggered by hand. The first case is FAILED followed by onError, which must lead to one new transfer and no reporter call. The second is three failed attempts, which must give exactly one uploadFailed and a deleted file. The third calls uploadFile twice for one fileId and completes the older transfer first: the file must survive and the reporter must stay silent until the newer one finishes. A last case removes the file during the pause and expects a single uploadFailed.

@@ -1,9 +1,11 @@
 /*
  * Upload hook for DataReporter. upload writes the given byte chunks to the cache file
  * upload/<fileId> through LogFileWriter, or reuses that file if it already exists. uploadFile
- * sends the file to S3 under logPath + logPrefix + fileId. Success or failure is reported back to
- * reporter, and the local file is deleted. config and reporter must be assigned before use; a null
- * reporter just skips the callbacks.
+ * sends the file to S3 under logPath + logPrefix + fileId. A failed transfer is retried from the
+ * local file, up to MAX_ATTEMPTS transfers in all. Success or the final failure is reported back to
+ * reporter once, and the local file is deleted. A newer upload of the same fileId takes over from
+ * an older one. config and reporter must be assigned before use; a null reporter just skips the
+ * callbacks.
  */
 package app.upload.s32
 
@@ -16,11 +18,30 @@
 import com.iget.datareporter.IReport
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class S3UploadReporter : IReport {
 
     var config: S3UploadConfig? = null
     var reporter: DataReporter? = null
+
+    // One transfer of a file, counted from 1. Compared by identity, so it must not be a data class.
+    private class Attempt(val number: Int)
+
+    // The current attempt of each fileId, either running or waiting for its retry delay. Callbacks
+    // of any other attempt are stale and have no effect.
+    private val attempts = ConcurrentHashMap<Long, Attempt>()
+
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, which gives pauses of 5 and 10 seconds.
+        const val RETRY_DELAY_MS = 5000L
+    }
 
     override fun upload(
         fileId: Long,
@@ -85,19 +106,31 @@
         if (!UriFileUtil.fileExists(DralerelApplication.instance, file)) return
 
         // A null config returns silently, with no callback to reporter.
-        if (config != null) {
+        if (config == null) return
+
+        // This replaces the attempt of an earlier upload of the same fileId, if there is one.
+        val first = Attempt(1)
+        attempts[fileId] = first
+        sendFile(fileId, file, first)
+    }
+
+    // Starts the transfer for the given attempt, which must already be in attempts.
+    private fun sendFile(fileId: Long, file: File, attempt: Attempt) {
+        // The config or the file may have gone while a retry was waiting.
+        if (config != null && UriFileUtil.fileExists(DralerelApplication.instance, file)) {
             val fileIdStr = fileId.toString()
             val observer = object : TransferListener {
 
                 override fun onStateChanged(id: Int, state: TransferState) {
                     // On success the reporter is told before the file is deleted. On failure the
-                    // file is deleted first. Other states, such as in-progress, are ignored.
+                    // file is kept for a retry. Other states, such as in-progress, are ignored.
                     if (TransferState.COMPLETED == state) {
-                        reporter?.uploadSucess(fileId)
-                        UriFileUtil.deleteFile(file)
+                        if (attempts.remove(fileId, attempt)) {
+                            reporter?.uploadSucess(fileId)
+                            UriFileUtil.deleteFile(file)
+                        }
                     } else if (TransferState.FAILED == state) {
-                        UriFileUtil.deleteFile(file)
-                        reporter?.uploadFailed(fileId)
+                        attemptFailed(fileId, file, attempt)
                     }
                 }
 
@@ -108,13 +141,12 @@
                 ) {
                 }
 
-                // Errors are handled like FAILED: the file is deleted and the reporter is told.
+                // Errors are handled like FAILED. If both arrive, only the first one counts.
                 override fun onError(
                     id: Int,
                     ex: Exception?
                 ) {
-                    UriFileUtil.deleteFile(file)
-                    reporter?.uploadFailed(fileId)
+                    attemptFailed(fileId, file, attempt)
                 }
             }
 
@@ -131,8 +163,40 @@
                 transferObserver?.setTransferListener(observer)
             } catch (e: Exception) {
                 e.printStackTrace()
-                reporter?.uploadFailed(fileId)
+                // No retry here, and the file stays on disk for a later upload.
+                if (attempts.remove(fileId, attempt)) {
+                    reporter?.uploadFailed(fileId)
+                }
             }
+        } else {
+            giveUp(fileId, file, attempt)
+        }
+    }
+
+    // Schedules the next attempt, or gives up after the last one.
+    private fun attemptFailed(fileId: Long, file: File, attempt: Attempt) {
+        if (attempt.number >= MAX_ATTEMPTS) {
+            giveUp(fileId, file, attempt)
+            return
+        }
+
+        val next = Attempt(attempt.number + 1)
+        // False if this failure was already handled or a newer upload has taken over.
+        if (attempts.replace(fileId, attempt, next)) {
+            retryExecutor.schedule(Runnable {
+                // A newer upload may also have taken over during the delay.
+                if (attempts[fileId] === next) {
+                    sendFile(fileId, file, next)
+                }
+            }, RETRY_DELAY_MS * attempt.number, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Deletes the file and then reports the failure, unless the attempt is stale.
+    private fun giveUp(fileId: Long, file: File, attempt: Attempt) {
+        if (attempts.remove(fileId, attempt)) {
+            UriFileUtil.deleteFile(file)
+            reporter?.uploadFailed(fileId)
         }
     }
 }
